The host administration service keeps one command object per endpoint in a field and reuses it for every request. Each call writes its inputs into that shared object, runs it, and then reads the result back from it. Nothing stops two requests from doing this at the same time. One caller's inputs can overwrite another's before execute runs, or one caller can read back another's result. A request for one host's alerts could then return a different host's alerts, and an edit could be applied with someone else's payload. Concurrent calls to the service must each get exactly the outcome of their own inputs.

Every endpoint in this class follows the same pattern. It takes the command held in a field, loads inputs into it through init or a setter, calls execute, and then reads the outcome. The outcome comes from getResult, doGetResult, or execute's return value. The field comment says this openly: the inputs and result live in the command object between init and getResult, not in local variables. The commands are set once through the setters at the bottom and shared by all calls on the instance. A service like this is probably a singleton behind a REST front end, so several request threads can call it at once.

That is the bug. Consider two concurrent calls to getAlertsForHost, one with id "A" and one with id "B". Thread 1 runs queryAlerts.init(requestA, EntityType.HOST, "A"). Thread 2 then runs queryAlerts.init(requestB, EntityType.HOST, "B"). Thread 1 calls execute, which now runs with B's request and id. Thread 1 reads getResult and returns B's alerts to the caller who asked about A. Other interleavings cause other failures. Thread 2's init can land between thread 1's execute and getResult. Or both threads can execute and both read whichever result was written last.

The write endpoints have the same weakness. In editHost, updateHost.setHost(host) and updateHost.execute() are separate steps, so a second caller's setHost in between means the first caller applies the second caller's host. In beginRemoveHost, the id and the two bypass flags go in through init before execute. A concurrent call could therefore mark the wrong host, or apply bypassSpaceChecks that the first caller never asked for. The setHostMonitoringStatus helper sets the id collection and the flag in two separate calls, so the two can even come from different callers.

Some commands are shared by two endpoints. getHostAlerts and getAlertsForHost both use queryAlerts, and getHostEvents and getEventsForHost both use getEvents. A cluster-wide alert query can therefore also be mixed up with a per-host one. The fresh AlertRequestDTO and EventRequestDTO built on each call do not help. They keep the filters of one call separate before init, but once the request is handed to the shared command it is exposed like everything else.

The fix I want is to make each init-execute-read sequence atomic with respect to other uses of the same command. The simplest way that fits the current structure is a synchronized block on the command field itself. It wraps the input calls, execute and the result read in every endpoint and in the private setMonitoringStatus helper. Locking on the command gives the right scope. Two endpoints that share queryAlerts or getEvents exclude each other. Endpoints on unrelated commands, such as getHostStats and editHost, still run in parallel.

I considered two other approaches. Declaring the public methods synchronized would also close the race, but it serializes everything on the instance. A slow stats query would then block an alert query that touches a different command. The cleaner fix would be a new command instance per call. But this class only receives ready-made command objects through setters, and it does not know how to build them. Building them here would mean changing how the class is wired. Per-command locking keeps the wiring and the public contract exactly as they are.

The lock must stay held until the outcome has been read. Where the method returns getResult or doGetResult, the return statement goes inside the block. In getHost, that includes the cast and the get(0), because they read the shared result list. In editHost and beginRemoveHost the outcome comes straight from execute, so the block covers the input call and the wrapped execute. The monitor is released on the way out whether the block returns normally or throws. Exceptions still reach the same catch clauses and are wrapped in HostAdministrationException exactly as before.

The null-field case stays as it is. If a command was never set, synchronized on a null field throws NullPointerException. That happens inside the try, so the method's catch wraps it, just as the first dereference used to. The setter comment that describes this stays accurate. For setHostMonitoringStatus the helper still does the wrapping and the outer method still wraps it again. The NullPointerException from a null status body happens before the helper is entered, outside any lock, and still escapes unwrapped as the comment says. Results, exception types and the authorization annotations do not change. Only the ordering between concurrent callers does.

Two comments need mending. The header says a method loads inputs, executes and reads the outcome, and the field comment explains why state lives in the commands. Both should now state that the endpoint holds the command's monitor across that whole sequence. Otherwise a reader would take the shared state for an unguarded hazard. The comment inside getHost only needs re-wrapping because of the deeper indentation. Its wording stays true.

There is a remaining caveat. The lock only protects callers that take it. If the same command instances are also injected into other services, those services probably use them without synchronizing, and the race would remain there. That still has to be checked where the commands are configured. Within this class, every use of every command is now covered.

For the example above, under the new lines thread 2 reaches synchronized (queryAlerts) while thread 1 holds it. Thread 2 waits until thread 1 has executed with ("A", requestA) and returned A's alerts. Then thread 2 runs init with ("B", requestB), executes, and gets B's alerts. A getHostStats call running at the same time is not delayed, because it locks getStats instead.

A test should use stub commands whose execute blocks on a latch and whose getResult echoes the inputs from init. Start two threads on getAlertsForHost with different ids and release the latch once both have started. Assert that each thread gets back its own id, and that the second init is not observed before the first getResult. Do the same for editHost with two different NodeDTO payloads. A second check should run getHostAlerts and getAlertsForHost against the shared queryAlerts concurrently and show they do not interleave. A third should run getHostStats alongside a blocked alert query and show it completes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Serves the /hosts REST contract by handing each endpoint to a command object kept in a field. A
  * method loads its inputs through init or a setter, calls execute, then reads the outcome through
- * getResult, doGetResult or execute's own return value. Alert and event queries first pack their
+ * getResult, doGetResult or execute's own return value, holding that command's monitor from the
+ * first input to the outcome. Alert and event queries first pack their
  * filters into a fresh request DTO; the per-host variants differ from the all-host ones only by
  * passing an id where the others pass null. Each endpoint method carries a Spring Security
  * @PreAuthorize expression and wraps failures in HostAdministrationException. The setters at the
@@ -43,7 +44,9 @@
   /**
    * These command objects are shared by every call on this instance. Each endpoint sets inputs on
    * one of them and executes it, so the inputs and result live in that object between init and
-   * getResult, not in local variables.
+   * getResult, not in local variables. Every endpoint therefore synchronizes on its command for the
+   * whole sequence, so a concurrent call on the same command waits instead of overwriting the
+   * inputs or reading back another caller's result.
    */
   private UpdateHost updateHost;
   private MarkHostForRemoval markHostForRemoval;
@@ -71,13 +74,15 @@
       // getHost is the only method here that asks for EntityType.NODE; the other entity lookups
       // use EntityType.HOST. String.valueOf turns a null id into the text null rather than passing
       // null on.
-      getEntity.init(EntityType.NODE, String.valueOf(nodeId));
-      getEntity.execute();
-
-      // The first element of the command's result is taken as the host and cast to NodeDTO. If the
-      // result is an empty list, get(0) throws IndexOutOfBoundsException, and an element of
-      // another type throws ClassCastException; the catch below wraps both.
-      return (NodeDTO) getEntity.getResult().get(0);
+      synchronized (getEntity) {
+        getEntity.init(EntityType.NODE, String.valueOf(nodeId));
+        getEntity.execute();
+
+        // The first element of the command's result is taken as the host and cast to NodeDTO. If
+        // the result is an empty list, get(0) throws IndexOutOfBoundsException, and an element of
+        // another type throws ClassCastException; the catch below wraps both.
+        return (NodeDTO) getEntity.getResult().get(0);
+      }
     } catch (Exception e) {
       // Catching Exception covers checked and runtime failures from init, execute and the cast
       // alike, so callers only ever see a HostAdministrationException built from the original.
@@ -103,10 +108,11 @@
     try {
       // Through the interface, omitted filter and sort criteria arrive here as empty strings and
       // an omitted count as null; all three pass to the command unchanged.
-      getEntities.init(EntityType.HOST, count, filterCriteria, sortCriteria);
-      getEntities.execute();
-
-      return getEntities.getResult();
+      synchronized (getEntities) {
+        getEntities.init(EntityType.HOST, count, filterCriteria, sortCriteria);
+        getEntities.execute();
+        return getEntities.getResult();
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -127,10 +133,12 @@
     try {
       // The time bounds and interval pass straight through, so when the caller omits them the
       // interface defaults of -1 reach the command as they are.
-      getStats.init(EntityType.HOST, entityId, metrics, startTimeInUsecs, endTimeInUsecs,
-                    samplingInterval);
-      getStats.execute();
-      return getStats.getResult();
+      synchronized (getStats) {
+        getStats.init(EntityType.HOST, entityId, metrics, startTimeInUsecs, endTimeInUsecs,
+                      samplingInterval);
+        getStats.execute();
+        return getStats.getResult();
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -155,9 +163,11 @@
       request.setAcknowledged(acknowledged);
       // The null third argument is the only difference from getAlertsForHost, which puts one
       // host's id in this position.
-      queryAlerts.init(request, EntityType.HOST, null);
-      queryAlerts.execute();
-      return queryAlerts.getResult();
+      synchronized (queryAlerts) {
+        queryAlerts.init(request, EntityType.HOST, null);
+        queryAlerts.execute();
+        return queryAlerts.getResult();
+      }
     } catch (Exception ex) {
       throw new HostAdministrationException(ex);
     }
@@ -179,9 +189,11 @@
       request.setCount(count);
       request.setResolved(resolved);
       request.setAcknowledged(acknowledged);
-      queryAlerts.init(request, EntityType.HOST, id);
-      queryAlerts.execute();
-      return queryAlerts.getResult();
+      synchronized (queryAlerts) {
+        queryAlerts.init(request, EntityType.HOST, id);
+        queryAlerts.execute();
+        return queryAlerts.getResult();
+      }
     } catch (Exception ex) {
       throw new HostAdministrationException(ex);
     }
@@ -203,9 +215,11 @@
       request.setCount(count);
       request.setAcknowledged(acknowledged);
       // null here, versus the path id in getEventsForHost.
-      getEvents.init(request, EntityType.HOST, null);
-      getEvents.execute();
-      return getEvents.getResult();
+      synchronized (getEvents) {
+        getEvents.init(request, EntityType.HOST, null);
+        getEvents.execute();
+        return getEvents.getResult();
+      }
     } catch (Exception ex) {
       throw new HostAdministrationException(ex);
     }
@@ -225,9 +239,11 @@
       request.setEndTimeInUsecs(endTimeInUsecs);
       request.setCount(count);
       request.setAcknowledged(acknowledged);
-      getEvents.init(request, EntityType.HOST, id);
-      getEvents.execute();
-      return getEvents.getResult();
+      synchronized (getEvents) {
+        getEvents.init(request, EntityType.HOST, id);
+        getEvents.execute();
+        return getEvents.getResult();
+      }
     } catch (Exception ex) {
       throw new HostAdministrationException(ex);
     }
@@ -241,8 +257,10 @@
       // UpdateHost takes its input through setHost rather than init, and execute returns the
       // outcome directly. That outcome is cast to Boolean before wrapping, so a non-Boolean result
       // fails the cast and lands in the catch.
-      updateHost.setHost(host);
-      return PrimitiveDTO.wrap((Boolean) updateHost.execute());
+      synchronized (updateHost) {
+        updateHost.setHost(host);
+        return PrimitiveDTO.wrap((Boolean) updateHost.execute());
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -257,8 +275,10 @@
 
     try {
       // Both flags are false unless the caller set them in the query string.
-      markHostForRemoval.init(id, bypassSpaceChecks, ignoreAddInProgress);
-      return PrimitiveDTO.wrap((Boolean) markHostForRemoval.execute());
+      synchronized (markHostForRemoval) {
+        markHostForRemoval.init(id, bypassSpaceChecks, ignoreAddInProgress);
+        return PrimitiveDTO.wrap((Boolean) markHostForRemoval.execute());
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -291,9 +311,11 @@
     try {
       // The order is init, execute, then doGetResult, so the result is read only after execute has
       // run.
-      detachNodeFromMetadataStore.init(id);
-      detachNodeFromMetadataStore.execute();
-      return PrimitiveDTO.wrap(detachNodeFromMetadataStore.doGetResult());
+      synchronized (detachNodeFromMetadataStore) {
+        detachNodeFromMetadataStore.init(id);
+        detachNodeFromMetadataStore.execute();
+        return PrimitiveDTO.wrap(detachNodeFromMetadataStore.doGetResult());
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -305,9 +327,11 @@
     throws HostAdministrationException {
     try {
       // This command takes the host id through setHostId rather than init.
-      enableMetadataStoreOnHost.setHostId(id);
-      enableMetadataStoreOnHost.execute();
-      return PrimitiveDTO.wrap(enableMetadataStoreOnHost.doGetResult());
+      synchronized (enableMetadataStoreOnHost) {
+        enableMetadataStoreOnHost.setHostId(id);
+        enableMetadataStoreOnHost.execute();
+        return PrimitiveDTO.wrap(enableMetadataStoreOnHost.doGetResult());
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -324,9 +348,11 @@
     try {
       // An omitted filterCriteria arrives as an empty string. detailedSummary is a primitive with
       // no @DefaultValue, so under JAX-RS an omitted parameter yields false.
-      getHealthSummaryForEntityType.init(EntityType.HOST, filterCriteria, detailedSummary);
-      getHealthSummaryForEntityType.execute();
-      return getHealthSummaryForEntityType.getResult();
+      synchronized (getHealthSummaryForEntityType) {
+        getHealthSummaryForEntityType.init(EntityType.HOST, filterCriteria, detailedSummary);
+        getHealthSummaryForEntityType.execute();
+        return getHealthSummaryForEntityType.getResult();
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
@@ -340,10 +366,12 @@
                                                     final boolean status)
     throws HostAdministrationException {
     try {
-      setMonitoringStatus.setHostIds(ids);
-      setMonitoringStatus.setMonitoringStatus(status);
-      setMonitoringStatus.execute();
-      return PrimitiveDTO.wrap(setMonitoringStatus.doGetResult());
+      synchronized (setMonitoringStatus) {
+        setMonitoringStatus.setHostIds(ids);
+        setMonitoringStatus.setMonitoringStatus(status);
+        setMonitoringStatus.execute();
+        return PrimitiveDTO.wrap(setMonitoringStatus.doGetResult());
+      }
     } catch (Exception e) {
       throw new HostAdministrationException(e);
     }
